IntegrationNextStepFragment is meant to open with an empty step when it gets no step JSON, but it fails during setup instead. The same happens when the step is blank or the literal null, and when a valid step has null integrationCollections, as a closing confirmation with only a message may have. The fragment should open in all these cases, with an empty list of collections and with the message and step number still honoured where the JSON provides them. Steps that do have collections must behave as today, and malformed JSON must still fail as an error.

initViewModel reads the "integrationNextStep" argument, replaces a missing value with "{}" and lets Gson build an IntegrationNextStep_V_1_4_9. The comment there promises an object whose fields are left at their defaults. A few statements later, integrationCollections is cast to the non-null type ArrayList<IntegrationCollection_V_1_4_9>. The default of a reference field is null, and casting null to a non-null Kotlin type throws a NullPointerException. So the fallback produces exactly the value that the rest of the method cannot take, unless the model initialises that field itself, which I still have to check.

The missing argument is probably the rarer case, because newInstance always stores the string it is given, and both activities that create this fragment go through newInstance. A step that arrives intact but has no collections matters more. A nextStepNumber of -1 means confirm mode, and a confirmation can plausibly consist of a message alone. Take {"nextMessage":"T-1","nextStepNumber":-1,"integrationCollections":null}. Today transactionRef becomes "T-1", the adapter is set read-only, and then the cast throws before the listener is assigned. With the new code the adapter receives an empty ArrayList and setup continues to the listener assignment.

There is a second hole in the fallback. The elvis operator only replaces a null argument, while Gson itself returns null for a blank document and for the JSON literal null. With "" as the argument, jsonTemp stays "", fromJson returns null, and integrationNextStep, a lateinit property of a non-null type, has no usable value when nextMessage is read. In the new code, parseNextStep sees the null result and parses "{}" in its place, so null, "" and "null" all lead to the same empty step. That also makes the old comment's promise true for every form of absent step.

I put the two decisions into small functions in the companion object, parseNextStep and collectionsOf. Both depend only on their argument, so they can be tested without an activity, an adapter or a product. They are internal because only this module needs them. Leaving the logic inline would also work, but a test would then have to bring up the whole fragment to check a rule about JSON.

The cast needs some care. A safe cast with as? would also hide a list that is not an ArrayList by turning it into an empty one, and the user would then see a step with its fields silently gone. I cast to the nullable type ArrayList<IntegrationCollection_V_1_4_9>? instead. It lets null through, still throws for a wrong class as the present cast does, and returns an existing list as the same instance. Only null is replaced by a new ArrayList.

I considered catching JsonSyntaxException and treating malformed JSON as an empty step too, and decided against it. An absent step has an obvious empty reading, whereas a broken one means that data was lost on the way, and an empty form would conceal that. Malformed input therefore keeps throwing from fromJson, and the class comment says so.

Two things outside this method need a look. The adapter should accept an empty list, which is probably already the case for a list adapter. For a wholly empty step, transactionRef is assigned a null nextMessage, as the present code already attempts for "{}", so I want to confirm that the property accepts null.

Tests should pin down that parseNextStep returns an object for null, "", "   " and "null", and that collectionsOf gives an empty list for each of them. A step with "integrationCollections":null should keep its nextMessage and its nextStepNumber of -1. A step with one collection should come back with that one entry in the same list instance, and truncated JSON such as {"nextMessage": should still throw.

@@ -4,6 +4,9 @@
  * turns on confirm mode, which is passed to the adapter and also makes it read-only. The fragment
  * registers as the adapter's listener and forwards its callbacks to the activity, the MRZ scan,
  * the camera or SearchPhoneCodeActivity.
+ *
+ * A step that is missing, blank or null, or that has no integrationCollections, is shown with an
+ * empty list of collections. Malformed JSON is not covered by this and still throws.
  */
 package com.jaltavo.ew.mpos.android
 
@@ -23,16 +26,33 @@
             fragment.arguments = args
             return fragment
         }
+
+        // Gson returns null, not an empty object, for a blank document and for the literal null.
+        // Both are read as "{}", just like a missing argument: for example, null, "" and "null"
+        // all give a step with its fields left at their defaults.
+        internal fun parseNextStep(json: String?): IntegrationNextStep_V_1_4_9 {
+            val gson = Gson()
+            val nextStep: IntegrationNextStep_V_1_4_9? =
+                gson.fromJson(json ?: "{}", IntegrationNextStep_V_1_4_9::class.java)
+            return nextStep ?: gson.fromJson("{}", IntegrationNextStep_V_1_4_9::class.java)
+        }
+
+        // A step without collections, such as a confirmation that only carries a message, gives
+        // an empty list. A list that is present is returned as the same instance.
+        internal fun collectionsOf(
+            nextStep: IntegrationNextStep_V_1_4_9
+        ): ArrayList<IntegrationCollection_V_1_4_9> {
+            val integrationCollections =
+                nextStep.integrationCollections as ArrayList<IntegrationCollection_V_1_4_9>?
+            return integrationCollections ?: ArrayList()
+        }
     }
 
     private lateinit var integrationNextStep: IntegrationNextStep_V_1_4_9
 
     override fun initViewModel() {
-        // Missing arguments fall back to "{}", so Gson still returns an object, with its fields
-        // left at their defaults.
-        val jsonTemp = arguments?.getString("integrationNextStep")?: "{}"
-        val gson = Gson()
-        integrationNextStep = gson.fromJson(jsonTemp, IntegrationNextStep_V_1_4_9::class.java)
+        // A missing, blank or null step is read as an empty one.
+        integrationNextStep = parseNextStep(arguments?.getString("integrationNextStep"))
         transactionRef = integrationNextStep.nextMessage
         val nextStepNumber = integrationNextStep.nextStepNumber
         // A null nextStepNumber counts as not confirming: for example, 3 or null gives false and
@@ -47,8 +67,7 @@
         )
         restoreStateFromArguments()
         adapter.setReadOnly(confirmMode)
-        val integrationCollections = integrationNextStep.integrationCollections
-        adapter.setIntegrationCollections(integrationCollections as ArrayList<IntegrationCollection_V_1_4_9>)
+        adapter.setIntegrationCollections(collectionsOf(integrationNextStep))
         (adapter as IntegrationAdapter).listener = this
     }
 
